If the screen is rotated or otherwise recreated before the profile request finishes, the new instance treats the saved, still-empty fields as the user's edits. It drops the loading mask, shows an empty form and never fetches the profile. Pressing save then sends empty names for all three parts, which can wipe a background the user never saw. The screen should keep loading across recreation: the mask stays up and the profile is fetched again. Once the profile has loaded, unsaved edits must still survive rotation as they do now.

Today onCreate decides everything from whether savedInstanceState is null. If it is null, it fetches the profile with showProfile and enqueues a callback. That callback fills the fields and views on success and only then sets loadingMask to GONE. If the bundle is not null, onCreate reads the three selections with getSerializable, sets texts and delete buttons, and removes the mask at once. The comment gives the reason: after a rotation the bundle holds the user's unsaved edits, and a new fetch would overwrite them.

That reasoning only holds once the profile has arrived. onSaveInstanceState writes highSchool, college and department whatever their state, and before the first response all three are still null. Take a rotation two seconds after the screen opens on a slow network. The old instance saves three nulls. The new instance sees a non-null bundle, reads back three nulls and sets all three name texts to "". It also hides the mask, and it never asks the server for anything. The user sees an empty form that looks like "no background set".

Suppose the user then taps save. saveButtonClickListener builds a request with highSchoolName "", collegeName "" and departmentName "". Since all three fields are null, no numbers are copied, and it sends that request to updateProfileSchool. On success the screen finishes. A profile that had, say, a high school and a college is overwritten with empty values, though the user never touched either row. This path is easy to hit, because the fetch happens on every fresh open and a rotation during it is ordinary.

There is a second, smaller problem in the same path. The old instance's callback is never cancelled. When the response comes, it writes into the fields and views of an instance that is already destroyed. On an error it tries to show a network error dialog on that instance's window, which could fail or at least do nothing useful.

What I want is for the screen to remember whether the profile has been loaded, and to carry that across recreation. I will add a boolean field, profileLoaded, and save it in onSaveInstanceState under a new bundle key, next to the three existing keys. It becomes true in exactly two places. The first is the success branch of the profile callback, right where the mask is removed. The second is the restore branch, because a bundle that says "loaded" holds real edits on top of a loaded profile. onCreate then fetches when the bundle is null, as now, and also when the bundle's flag is false. Only a bundle whose flag is true takes the restore path.

I read the flag with getBoolean and a default of false. A bundle that lacks the key counts as not loaded. That errs toward fetching again, which at worst drops edits that could not be trusted anyway. The other way would show a possibly empty form as if it were real. The saved values still come from the three existing keys, so nothing stored under them changes.

I thought about putting the fetch into a separate method and calling it from both branches. But the condition only needs to widen, and the callback can stay where it is. Keeping it inline keeps the change narrow. I also thought about restoring the three fields and then fetching on top of them. But when the flag is false those fields are always null, since no success callback ran and the pickers could not be reached under the mask. There is nothing worth merging, so a plain fresh fetch is right.

For the stale callback, I keep the Call returned by showProfile in a field, profileCall, and enqueue through it. A new onDestroy override cancels that call if there is one. Cancelling a call that has already finished is harmless, so I need no extra state to track whether it is still running. Retrofit reports a cancelled call through onFailure. It probably does this even when a response was already on its way to the main thread, since its callback wrapper checks for cancellation. So onFailure returns early when call.isCanceled() is true, and the destroyed instance shows no error dialog. A real network failure on a live screen still shows the dialog, and OK still finishes, exactly as before.

The mask needs no new code. It is hidden only by onCreate's success branch and restore branch and by the save error dialogs, so it is probably visible by default in the layout. On the refetch path nothing hides it until the new response succeeds, which is the behaviour a fresh start already has. If the refetch fails, the error dialog closes the screen as on a fresh start.

Some edge cases. A rotation after loading still restores edits: profileLoaded is true in the old instance, gets saved, and the new instance takes the restore branch, which sets it true again for the next rotation. A rotation before loading, followed by another before the refetch returns, works the same way twice. Each instance saves false, each new one fetches, and each destroyed one cancels its own call. A profile request that returns a non-successful response leaves profileLoaded false, but the error dialog then finishes the screen, so the flag never matters there. The save request is a separate matter and stays as it is.

Two comments need updating. The one above the fetch condition must explain the two fetch cases and the missing-key default. The one describing the bundle keys must mention the flag as well as the three selections. I also add short comments at the new onFailure check and in onDestroy, in the file's own style.

A test should recreate the activity before the profile response arrives and check two things. The recreated instance issues a new showProfile request, and the mask is still visible. When that response arrives, the fields and texts should match the server values. A second test should load the profile, delete the high school, recreate, and check that the high school is still empty and no new fetch was made. A third should check that cancelling the pending call on destroy shows no network error dialog.

@@ -47,12 +47,13 @@
     private static final int COLLEGE_RESULT_CODE = 1200;
     private static final int DEPARTMENT_RESULT_CODE = 1300;
     /**
-     * Bundle keys under which onSaveInstanceState stores the three selections and onCreate reads
-     * them back.
+     * Bundle keys under which onSaveInstanceState stores the three selections, and whether they
+     * came from a loaded profile, and onCreate reads them back.
      */
     private static final String KEY_STATE_HIGH_SCHOOL = "key_state_high_school";
     private static final String KEY_STATE_COLLEGE = "key_state_college";
     private static final String KEY_STATE_DEPARTMENT = "key_state_department";
+    private static final String KEY_STATE_PROFILE_LOADED = "key_state_profile_loaded";
 
     @BindView(R.id.high_school_name_text_view)
     AppCompatTextView highSchoolNameTextView;
@@ -79,6 +80,12 @@
     private EducationalBackgroundHighSchool highSchool;
     private EducationalBackgroundCollege college;
     private EducationalBackgroundCollegeDepartment department;
+    /**
+     * True once the fields hold the server's profile, whether fetched by this instance or restored
+     * from a bundle that was saved after loading. profileCall is this instance's pending fetch.
+     */
+    private boolean profileLoaded;
+    private Call<Setting> profileCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,13 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        // The profile is fetched only on a fresh start. After a rotation the bundle holds the
-        // user's unsaved edits, which a new fetch would overwrite.
-        if (savedInstanceState == null) {
-            NetworkManager.instance().service(SettingsService.class).showProfile().enqueue(new Callback<Setting>() {
+        // The profile is fetched on a fresh start, and again when the screen was recreated before
+        // the first fetch finished, because the bundle then holds only the empty fields of a form
+        // the user never saw. Once the profile has loaded, the bundle holds the user's unsaved
+        // edits, which a new fetch would overwrite. A bundle without the flag counts as not loaded.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_PROFILE_LOADED, false)) {
+            profileCall = NetworkManager.instance().service(SettingsService.class).showProfile();
+            profileCall.enqueue(new Callback<Setting>() {
                 @Override
                 public void onResponse(Call<Setting> call, Response<Setting> response) {
                     if (response.isSuccessful()) {
@@ -131,6 +141,7 @@
                         }
                         // The mask is removed only on success. On an error the dialog's OK closes
                         // the screen, so the form is not left editable without loaded data.
+                        profileLoaded = true;
                         loadingMask.setVisibility(View.GONE);
                     } else {
                         AlertDialogUtil.showNetworkErrorAlertDialog(SettingProfileSchoolActivity.this, "OK", new DialogInterface.OnClickListener() {
@@ -144,6 +155,11 @@
 
                 @Override
                 public void onFailure(Call<Setting> call, Throwable t) {
+                    // A fetch cancelled in onDestroy belongs to a screen that is going away, so no
+                    // error dialog is shown for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     AlertDialogUtil.showNetworkErrorAlertDialog(SettingProfileSchoolActivity.this, "OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -181,7 +197,9 @@
                 departmentNameTextView.setText(department.name);
                 departmentDeleteButton.setVisibility(View.VISIBLE);
             }
-            // This path makes no network call, so the mask can be removed at once.
+            // This path makes no network call, so the mask can be removed at once. The bundle was
+            // saved after loading, so the restored fields count as loaded for the next recreation.
+            profileLoaded = true;
             loadingMask.setVisibility(View.GONE);
         }
     }
@@ -195,6 +213,18 @@
         outState.putSerializable(KEY_STATE_HIGH_SCHOOL, highSchool);
         outState.putSerializable(KEY_STATE_COLLEGE, college);
         outState.putSerializable(KEY_STATE_DEPARTMENT, department);
+        // Tells the next onCreate whether the fields above came from a loaded profile.
+        outState.putBoolean(KEY_STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance only; a recreated screen starts its own,
+        // so this one is cancelled rather than left to update views that are going away.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.high_school_row)
